The Apple level is written out as 32 nearly identical joint blocks and 31 lines that name joints by repeating their "x y" id strings. Moving one joint means changing its id, its position and every line that mentions it. A typo in any of these silently gives a wrong outline. The rotation point is also typed in by hand, so it drifts off-centre if the outline changes. The level should be described once as compact data. Ids and the rotation point should follow from the coordinates, and inconsistent data should fail loudly when the level is built.

Today `createAppleLevel` builds every joint in its own brace block. Each block creates a `Joint`, assigns `joint.id` a string such as "98 154", assigns `joint.position` a `Vector3` with the same two numbers, and adds it to `level.getJoints()`. After the 32 joints come 31 calls to `level.getLines().add(new Line(a, b))`. Each call names its endpoints by repeating those id strings. The rotation point is hard-coded as (84, 92, 0). A comment explains it as the truncated centre of the bounding box and warns that it stops being the centre once the outline's extent changes.

The weakness is that every piece of information is written two or three times, and nothing checks that the copies agree. The id and the position of a joint are typed separately, so "98 154" could sit on a joint at (98, 145) and nobody would notice. A line endpoint is a free-standing string. If it is mistyped, for example "15 142" where "15 141" was meant, the line refers to a joint that may not exist. The method comment already admits that moving a joint means editing its id, its position and every `Line` that names it. The rotation point comment admits it goes stale by itself.

I want the level stored as two small tables. One holds joint coordinates as {x, y} rows, in the same order the joints are added today. The other holds lines as pairs of indices into the joint table, in the same order and with the same endpoint order as today. The method then loops over the tables. It derives each id from the row as `x + " " + y`, builds the position from the same two ints, and builds each `Line` from the ids looked up by index. A joint's coordinates then live in exactly one place. Moving it means editing one row, and every line that uses it follows automatically.

I considered a smaller step first. I could keep the line strings and add a helper that checks each endpoint against a set of known ids. That would catch typos, but moving a joint would still mean editing every line that spells out its id, which is the main complaint. Indices remove that duplication. A table of coordinate quadruples per line would still repeat the coordinates. I also prefer indices to reading the joints back out of `level.getJoints()`. That would lean on the iteration behaviour of a collection type defined elsewhere, while a local array of ids built in the same loop depends on nothing outside the method.

Index pairs are harder to read than id strings. To offset that, every joint row carries its index as a trailing comment, and every line row carries the two ids it joins as a comment. A reader can still see at a glance that line 2 runs from "15 142" to "40 161". I keep the existing remarks that are still true in the new form. One is that "15 141" and "15 142" are two different joints one unit apart. The other is that "167 40" and "169 133" each end three lines, and that "82 158" starts two lines neither of which touches "98 154" or "111 156".

The ids themselves must not change, since `Line` matches endpoints against them as strings and other code may compare them too. With `x + " " + y` on int values, row {98, 154} gives exactly "98 154" and row {0, 106} gives "0 106", the same strings as today. Positions stay the same as well, because `new Vector3(x, y, 0)` with ints 98 and 154 widens to the same floats as the literal call it replaces. Joint order and line order follow the table order, which I copy from the present sequence. The first joint is still "98 154", the last is "82 173", and the line list still starts with "98 154"–"67 161" and ends with "74 185"–"82 173".

For the rotation point, the loop tracks the minimum and maximum x and y while adding joints. After the lines it sets `(minX + maxX) / 2` and `(minY + maxY) / 2` with integer division. For the present table x runs from 0 (joint "0 106") to 169 (joint "169 133"), which gives 169 / 2 = 84. y runs from 0 (joint "68 0") to 185 (joint "74 185"), which gives 185 / 2 = 92. That is the same (84, 92, 0) the code sets now, and it keeps the existing truncation. The call moves after the joints are added, because the bounds are only known then. Nothing inside the method reads the rotation point in between, and the `Level` is only handed out at the final `return`.

I treat two kinds of inconsistency as bugs. Both throw `IllegalStateException` while the level is built, so a broken table fails on first use instead of rendering a wrong picture. The first is a duplicate joint: two rows with the same coordinates would produce the same id, so I keep a `HashSet` of ids and fail if `add` returns false. The second is a bad line: an index outside the joint table, or a line whose two ends are the same joint. I check the bounds explicitly instead of relying on `ArrayIndexOutOfBoundsException`, so the message names the line index.

These checks only reject data that is already wrong. The current data passes them: all 32 coordinate pairs are distinct, and all 31 pairs use indices between 0 and 31 with different ends. Callers therefore get the same `Level` as before, and no new exception reaches them in normal use.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come with it. I write `new HashSet<String>()` instead of the diamond form, to stay safe on older language levels that a libGDX project may still target.

The tables are `private static final int[][]`, so they belong to the class and are not rebuilt per call. Each call still creates fresh `Joint`, `Vector3` and `Line` objects, so callers that modify the returned level cannot affect later calls. That matches the class comment's promise of a new `Level` with the same contents each time. I update that comment because the contents are no longer written out by hand. I also rewrite the method comment, which currently says moving a joint means editing every `Line`. That stops being true.

The per-joint comment about ids being "x y" and z always being 0 now belongs on the loop, where the id is built. The comment on the line section about endpoint order not mattering still applies and moves above the line loop. The rotation point comment becomes a description of the computation, and I keep the worked numbers for the current table so a reader can check them.

A test should pin down that the rebuilt level matches today's exactly. It should check 32 joints and 31 lines, the first and last joint ids, the positions of "15 141" and "15 142", the endpoints of a few lines in order, and the rotation point (84, 92, 0). It should also check that two calls return distinct `Level` instances with equal contents.

The failure paths are private data and cannot be driven from outside without reflection. The most useful guard is a test that walks every line of the built level and confirms both endpoints appear among the joint ids. That stays meaningful if the tables are edited later.

@@ -6,15 +6,102 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds the fixed "Apple" level in the "forest" bundle. Its joints and lines are written out by
- * hand, so every call returns a new Level with the same contents.
+ * Builds the fixed "Apple" level in the "forest" bundle. Its joints and lines are kept in the two
+ * tables below, so every call returns a new Level with the same contents.
  */
 public final class AppleLevelFactory {
 
     /**
-     * Joint ids and line endpoints are matched as plain strings. Renaming or moving a joint means
-     * editing its id, its position and every Line that names it.
+     * The joints of the outline as {x, y} rows, in the order they are added to the level. A
+     * joint's id is built from its row, so moving a joint only means editing that row.
+     */
+    private static final int[][] JOINTS = {
+            {98, 154},  // 0
+            {67, 161},  // 1
+            {40, 161},  // 2
+            {15, 142},  // 3
+            {0, 106},   // 4
+            // A separate joint from "15 142", one unit above it. Ids are compared exactly, so a
+            // one-pixel difference gives a different joint.
+            {15, 141},  // 5
+            {1, 72},    // 6
+            {16, 35},   // 7
+            {38, 12},   // 8
+            {68, 0},    // 9
+            {92, 5},    // 10
+            {113, 1},   // 11
+            {139, 8},   // 12
+            {156, 24},  // 13
+            {167, 40},  // 14
+            {136, 80},  // 15
+            {145, 52},  // 16
+            {149, 81},  // 17
+            {150, 109}, // 18
+            {169, 133}, // 19
+            {158, 134}, // 20
+            {140, 120}, // 21
+            {111, 156}, // 22
+            {82, 158},  // 23
+            {110, 163}, // 24
+            {131, 163}, // 25
+            {153, 152}, // 26
+            {78, 170},  // 27
+            {66, 181},  // 28
+            {74, 185},  // 29
+            {87, 157},  // 30
+            {82, 173},  // 31
+    };
+
+    /**
+     * The lines of the outline as pairs of indices into JOINTS, in the order they are added to the
+     * level. The first index of a pair becomes the first endpoint of its Line.
+     */
+    private static final int[][] LINES = {
+            {0, 1},   // 98 154 - 67 161
+            {2, 1},   // 40 161 - 67 161
+            {3, 2},   // 15 142 - 40 161
+            {4, 5},   // 0 106 - 15 141
+            {6, 4},   // 1 72 - 0 106
+            {7, 6},   // 16 35 - 1 72
+            {8, 7},   // 38 12 - 16 35
+            {9, 8},   // 68 0 - 38 12
+            {10, 9},  // 92 5 - 68 0
+            {11, 10}, // 113 1 - 92 5
+            {12, 11}, // 139 8 - 113 1
+            {13, 12}, // 156 24 - 139 8
+            // "167 40" ends three lines, here and in rows 14 and 15 (counting from 0).
+            // "169 133" is shared by three lines as well.
+            {14, 13}, // 167 40 - 156 24
+            {15, 16}, // 136 80 - 145 52
+            {14, 16}, // 167 40 - 145 52
+            {17, 14}, // 149 81 - 167 40
+            {18, 17}, // 150 109 - 149 81
+            {19, 18}, // 169 133 - 150 109
+            {20, 19}, // 158 134 - 169 133
+            {21, 20}, // 140 120 - 158 134
+            {15, 21}, // 136 80 - 140 120
+            {0, 22},  // 98 154 - 111 156
+            // "82 158" starts two lines, this one and the one to "78 170". Neither line touches
+            // "98 154" or "111 156".
+            {23, 24}, // 82 158 - 110 163
+            {25, 24}, // 131 163 - 110 163
+            {26, 25}, // 153 152 - 131 163
+            {19, 26}, // 169 133 - 153 152
+            {23, 27}, // 82 158 - 78 170
+            {28, 27}, // 66 181 - 78 170
+            {29, 28}, // 74 185 - 66 181
+            {30, 31}, // 87 157 - 82 173
+            {29, 31}, // 74 185 - 82 173
+    };
+
+    /**
+     * Line still matches its endpoints against joint ids as plain strings, but the ids are built
+     * here from JOINTS, so they cannot drift away from the positions. A duplicate joint, or a line
+     * that points outside JOINTS or joins a joint to itself, fails with an IllegalStateException.
      */
     public static Level createAppleLevel() {
         Level level = new Level();
@@ -26,310 +113,58 @@
         // ALPHA is the only line type set here. All the geometry below is plain 2D data, whatever
         // the line type means.
         level.setLineType(LevelLineType.ALPHA);
-        // A zero rotation vector, so the level starts unrotated around the point below.
+        // A zero rotation vector, so the level starts unrotated around the rotation point set
+        // below.
         level.setRotation(new Vector3(0, 0, 0));
-        // This is about the centre of the joints' bounding box. x spans 0..169 and (0+169)/2 =
-        // 84.5. y spans 0..185 and (0+185)/2 = 92.5. Both are truncated to whole numbers. If the
-        // outline's extent changes, this point no longer sits at its middle.
-        level.setRotationPoint(new Vector3(84, 92, 0));
 
-        {
+        // Each id is the joint's x and y, separated by one space, and z is always 0, so the level
+        // is flat. The bounding box is tracked on the way to place the rotation point.
+        Set<String> jointIds = new HashSet<String>();
+        String[] ids = new String[JOINTS.length];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < JOINTS.length; i++) {
+            int x = JOINTS[i][0];
+            int y = JOINTS[i][1];
+            String id = x + " " + y;
+            if (!jointIds.add(id)) {
+                throw new IllegalStateException("Duplicate joint " + id + " at index " + i);
+            }
+            ids[i] = id;
+
             Joint joint = new Joint();
-            // Each id is the joint's x and y, separated by one space. All 32 ids are different,
-            // and z is always 0, so the level is flat.
-            joint.id = "98 154";
-            joint.position = new Vector3(98, 154, 0);
+            joint.id = id;
+            joint.position = new Vector3(x, y, 0);
 
             level.getJoints().add(joint);
+
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
-        {
-            Joint joint = new Joint();
-            joint.id = "67 161";
-            joint.position = new Vector3(67, 161, 0);
-
-            level.getJoints().add(joint);
+        // Each Line joins two joints from JOINTS, looked up by index. Endpoints are written in
+        // either order, so nothing here depends on line direction.
+        for (int i = 0; i < LINES.length; i++) {
+            int from = LINES[i][0];
+            int to = LINES[i][1];
+            if (from < 0 || from >= ids.length || to < 0 || to >= ids.length) {
+                throw new IllegalStateException("Line " + i + " names a joint outside the table");
+            }
+            if (from == to) {
+                throw new IllegalStateException("Line " + i + " joins joint " + ids[from]
+                        + " to itself");
+            }
+            level.getLines().add(new Line(ids[from], ids[to]));
         }
 
-        {
-            Joint joint = new Joint();
-            joint.id = "40 161";
-            joint.position = new Vector3(40, 161, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "15 142";
-            joint.position = new Vector3(15, 142, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "0 106";
-            joint.position = new Vector3(0, 106, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            // This is a separate joint from "15 142", one unit above it. Ids are compared exactly,
-            // so a one-pixel difference gives a different joint.
-            joint.id = "15 141";
-            joint.position = new Vector3(15, 141, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "1 72";
-            joint.position = new Vector3(1, 72, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "16 35";
-            joint.position = new Vector3(16, 35, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "38 12";
-            joint.position = new Vector3(38, 12, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "68 0";
-            joint.position = new Vector3(68, 0, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "92 5";
-            joint.position = new Vector3(92, 5, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "113 1";
-            joint.position = new Vector3(113, 1, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "139 8";
-            joint.position = new Vector3(139, 8, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "156 24";
-            joint.position = new Vector3(156, 24, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "167 40";
-            joint.position = new Vector3(167, 40, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "136 80";
-            joint.position = new Vector3(136, 80, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "145 52";
-            joint.position = new Vector3(145, 52, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "149 81";
-            joint.position = new Vector3(149, 81, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "150 109";
-            joint.position = new Vector3(150, 109, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "169 133";
-            joint.position = new Vector3(169, 133, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "158 134";
-            joint.position = new Vector3(158, 134, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "140 120";
-            joint.position = new Vector3(140, 120, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "111 156";
-            joint.position = new Vector3(111, 156, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "82 158";
-            joint.position = new Vector3(82, 158, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "110 163";
-            joint.position = new Vector3(110, 163, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "131 163";
-            joint.position = new Vector3(131, 163, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "153 152";
-            joint.position = new Vector3(153, 152, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "78 170";
-            joint.position = new Vector3(78, 170, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "66 181";
-            joint.position = new Vector3(66, 181, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "74 185";
-            joint.position = new Vector3(74, 185, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "87 157";
-            joint.position = new Vector3(87, 157, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        {
-            Joint joint = new Joint();
-            joint.id = "82 173";
-            joint.position = new Vector3(82, 173, 0);
-
-            level.getJoints().add(joint);
-        }
-
-        // Each Line joins two joint ids from above. There are 31 lines over 32 joints. Endpoints
-        // are written in either order, so nothing here depends on line direction.
-        level.getLines().add(new Line("98 154", "67 161"));
-        level.getLines().add(new Line("40 161", "67 161"));
-        level.getLines().add(new Line("15 142", "40 161"));
-        level.getLines().add(new Line("0 106", "15 141"));
-        level.getLines().add(new Line("1 72", "0 106"));
-        level.getLines().add(new Line("16 35", "1 72"));
-        level.getLines().add(new Line("38 12", "16 35"));
-        level.getLines().add(new Line("68 0", "38 12"));
-        level.getLines().add(new Line("92 5", "68 0"));
-        level.getLines().add(new Line("113 1", "92 5"));
-        level.getLines().add(new Line("139 8", "113 1"));
-        level.getLines().add(new Line("156 24", "139 8"));
-        // "167 40" ends three lines, here and in the next two. "169 133" is shared by three lines
-        // as well. Moving either of these joints changes all three of its lines.
-        level.getLines().add(new Line("167 40", "156 24"));
-        level.getLines().add(new Line("136 80", "145 52"));
-        level.getLines().add(new Line("167 40", "145 52"));
-        level.getLines().add(new Line("149 81", "167 40"));
-        level.getLines().add(new Line("150 109", "149 81"));
-        level.getLines().add(new Line("169 133", "150 109"));
-        level.getLines().add(new Line("158 134", "169 133"));
-        level.getLines().add(new Line("140 120", "158 134"));
-        level.getLines().add(new Line("136 80", "140 120"));
-        level.getLines().add(new Line("98 154", "111 156"));
-        // "82 158" starts two lines, this one and the one to "78 170". Neither line touches "98
-        // 154" or "111 156".
-        level.getLines().add(new Line("82 158", "110 163"));
-        level.getLines().add(new Line("131 163", "110 163"));
-        level.getLines().add(new Line("153 152", "131 163"));
-        level.getLines().add(new Line("169 133", "153 152"));
-        level.getLines().add(new Line("82 158", "78 170"));
-        level.getLines().add(new Line("66 181", "78 170"));
-        level.getLines().add(new Line("74 185", "66 181"));
-        level.getLines().add(new Line("87 157", "82 173"));
-        level.getLines().add(new Line("74 185", "82 173"));
+        // The rotation point is the centre of the joints' bounding box, truncated to whole
+        // numbers, so it follows the outline when joints move. For the table above x spans
+        // 0..169 and y spans 0..185, which gives (84, 92).
+        level.setRotationPoint(new Vector3((minX + maxX) / 2, (minY + maxY) / 2, 0));
 
         // The Level is fully populated here. Callers get it with its joints and lines already
         // added.
